Tapping the reconnect area on the past gift packs page does not behave like the first load. It sends the request even when the device is still offline. It shows no loading indicator and leaves the reconnect area on screen while the request runs. It skips the step that treats an empty game id like a missing one. Repeated taps each send another request. Retrying should work exactly like opening the page. It should check the network first, show loading, hide the reconnect area, send the same request and ignore further taps until the reply comes.

Today the page has two places that start the request, and they have drifted apart. In initView the request sits inside a branch on IWUCheck.checkNetWorkStatus. When online, that branch hides mEmptyTipLlay, shows the loading dialog, turns an empty gameID into null and then calls mGiftNet.requstGifInfo with message 3. When offline, it only makes mEmptyTipLlay visible. The click handler for R.id.isNet_game does none of that. It calls requstGifInfo directly, and its own comment says it skips the loading dialog.

That gap has effects a user can see. If the page opens offline, the reconnect area appears. The user taps it while still offline, and a request goes out anyway. It probably fails and comes back as message 14, which makes the reconnect area visible again. If the user taps after the network returns, the request goes out while the reconnect area stays on screen and no loading dialog shows, so the tap appears to do nothing until the list suddenly appears.

There is a quieter data problem too. The empty-string normalisation of gameID happens only in the online branch of initView. Suppose the page is opened offline with "gameid" set to "". gameID stays "", and the later tap sends "" rather than null. The comment in initView says an empty id should be sent the same way as no id, so the retry path breaks that rule. Opening the page online with the same intent sends null. The same intent therefore produces two different requests depending on when the network came up.

Repeated taps are the last gap. Each tap on mEmptyTipLlay fires another requstGifInfo. Every reply is parsed under message 3, and the parse probably posts message 23 each time. So two quick taps can build and set the adapter twice, and the request reaches the server twice for no reason.

The cleanest fix is to pull the whole online/offline branch out of initView into one private method. initView and the click handler then both call it. I prefer this to copying the network check, the showLoading call and the gameID normalisation into onClick. A copy would drift again the next time either path changes. Moving the existing lines keeps their order: hide the layout, show loading, normalise the id, send. That makes the first load behave exactly as it does today.

To stop duplicate requests I add a boolean field that is set just before requstGifInfo and checked at the top of the new method. While it is set, the method returns without doing anything. The question is where to clear it. Message 14 is the failure reply, so it clears the flag there and the reconnect area becomes tappable again. For success I clear it in case 3 rather than case 23. Message 3 is the point where the network reply has arrived. Whether parseGiftsByGameJson always goes on to post 23 still has to be checked. If it ever failed silently, a flag cleared only in 23 would block retries for good. Clearing it in 3 costs at most a short window in which a tap could start a fresh request while the parse is finishing, and that is harmless.

In the offline case the new method behaves as initView's offline branch did. It makes mEmptyTipLlay visible, shows no dialog, leaves the flag untouched and sends nothing. A tap while offline now simply leaves the reconnect area in place instead of firing a request that can only fail. The flag is never set on that path, so the next tap is checked again. Nothing about mOperation, the message number 3 or the "2" argument changes, so the server sees the same request as before. The message 23 branch, the adapter setup and the fallback to mBeforeList stay as they are.

Two comments become false and have to be reworded. The click-handler comment about skipping the loading dialog goes away with the direct call. The offline comment that moves into the new method now says the request waits for a tap that finds the network up, which is still accurate.

Take the examples again. Page opened offline with gameid "", then tapped once online. Today that sends requstGifInfo("myGiftPacksDetail", "", 3, "2") for flag 0, with the reconnect area still showing and no dialog. After the fix it hides the area, shows loading and sends requstGifInfo("myGiftPacksDetail", null, 3, "2"). That is the same call initView would have made online. Now take two taps in quick succession while online. Today that gives two requests. After the fix the second tap returns early because the flag is still set, so one request goes out. If that request fails, message 14 clears the flag and the reconnect area reappears for another try.

A test should pin down four things. A tap while offline sends nothing and leaves mEmptyTipLlay visible. A tap while online shows loading, hides the layout and sends null for an empty gameID. A second tap before message 3 or 14 sends nothing. After message 14 a tap sends again.

@@ -63,6 +63,9 @@
     private CommonTitleView commonTitleView = null;
 
     private String gameID = null;
+
+    /** 请求进行中，避免重复点击重新链接时重复请求 */
+    private boolean mRequesting = false;
 
 	/**
 	 * Passed to the parser on message 3 and replaced by msg.obj on message 23.
@@ -118,6 +121,16 @@
 		// 重新链接布局
 		mEmptyTipLlay = (LinearLayout) findViewById(R.id.isNet_game);
 		mEmptyTipLlay.setOnClickListener(this);
+		requestGifts();
+	}
+
+	/**
+	 * @description 请求往期礼包数据；首次加载与点击重新链接共用，请求未返回前忽略再次调用
+	 */
+	private void requestGifts() {
+		if (mRequesting) {
+			return;
+		}
 		if (IWUCheck.checkNetWorkStatus(this)) {
 			mEmptyTipLlay.setVisibility(View.GONE);
 			mDialogUtil.showLoading(this, "");
@@ -125,12 +138,13 @@
 			if ("".equals(gameID)) {
 				gameID = null;
 			}
+			mRequesting = true;
 			// The reply is handled under message 3.
 			mGiftNet.requstGifInfo(mOperation, gameID, 3, "2");
 
 		} else {
 			// Offline, no loading dialog is shown and nothing is sent until the reconnect layout
-			// is tapped.
+			// is tapped while the network is available.
 			mEmptyTipLlay.setVisibility(View.VISIBLE);
 		}
 	}
@@ -171,8 +185,8 @@
             finish();
             break;
         case R.id.isNet_game:
-			// Resends the same request without showing the loading dialog.
-			mGiftNet.requstGifInfo(mOperation, gameID, 3, "2");
+			// Retries the same way as the first load.
+			requestGifts();
 			break;
 		default:
 			break;
@@ -184,10 +198,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 14:
+				mRequesting = false;
 				mDialogUtil.hideLoading();
 				mEmptyTipLlay.setVisibility(View.VISIBLE);
 				break;
 			case 3:
+				mRequesting = false;
 				if (!Utils.listIsEmpty(mList)) {
 					mList.clear();
 				}
